The list screen rebuilds a click listener for its rows on every bind, although that listener already looks up the row's position when the tap happens. So each bind produces a new listener object that behaves exactly like the last one. The adapter also handles the row as an untyped view holder that it casts each time. The per-row wiring should be set up once, when the row is created, and the intent construction should be kept in one readable place. Titles, tap targets and launch behaviour must stay exactly as they are.

Today onCreate fills the recycler with an EntryAdapter built from getActivityClasses() and the activity_000_titles array. onCreateViewHolder inflates simple_list_item_1 and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. Then onBindViewHolder does two jobs on every bind. It casts holder.itemView to TextView to set the title, and it allocates a fresh anonymous View.OnClickListener. That listener builds an explicit intent from getPackageName() and classes[holder.getAdapterPosition()], then passes it to ActivityLauncher.start.

The comment above that listener explains per-bind creation by recycling: a recycled row should never open its old entry. That reason does not hold. The listener never captures the bound position. It reads holder.getAdapterPosition() at tap time, and the holder object belongs to the row for its whole life. So a listener attached once, when the holder is created, opens the same entry as one attached on the latest bind. The per-bind allocation is duplicate work that repeats on every scroll, and its comment suggests a dependency that is not there.

My plan is a small named holder class nested inside EntryAdapter. Its constructor casts the row to TextView once, keeps it in a title field, and registers itself as the click listener. onBindViewHolder then only sets the title text, and the adapter is typed as RecyclerView.Adapter<EntryAdapter.EntryHolder>, so the casts in bind go away. The holder is nested in EntryAdapter, not in the activity, because it needs the adapter's private classes array. It also still reaches MivorioRecyclerActivity.this for ActivityLauncher.start. The self-referencing generic form on the adapter's declaration is legal and common for nested holders.

I also pull the intent construction into a private intentFor(String) helper on the activity. The current expression calls getPackageName() twice inside one long line. The helper reads it once into a local and uses it for both the package and the class-name prefix. The Gallery219236 example moves to the helper's comment, since that is where the naming rule now lives. In onCreate, getResources() is called once into a local Resources and used for the span count and the titles array, which needs the android.content.res.Resources import. getDashboardActivityNames stays untouched, because DashboardActivity calls it by that name after super.onCreate.

One alternative would capture the position in the listener at bind time and drop getAdapterPosition entirely. That would reintroduce the stale-position problem the tap-time read exists to avoid, so I keep the tap-time lookup. Another would use a static holder with a callback interface. For a single private adapter, that adds plumbing without removing any duplication.

Behaviour has to stay the same in every case. Take classes holding one entry, Gallery219236, and a row at position 0 that scrolls out and back three times. The present code binds it each time and leaves four listeners created and three discarded. Tapping it sets an intent class name of the package name followed by ".Gallery219236". With the new structure, no listener is created on any of those binds. The single listener from holder creation produces the same component on tap. Now suppose a row first shown at position 2 is recycled to position 5. Both versions read getAdapterPosition() on tap, get 5, and start classes[5].

A few edge cases stay as they are on purpose. If getAdapterPosition() returns RecyclerView.NO_POSITION during a layout pass, the present code indexes classes with -1 and throws. The new onClick does the same thing, because a guard would change behaviour and does not belong in a structural cleanup. The requirement that activity_000_titles holds at least as many entries as getActivityClasses() returns is also unchanged. onBindViewHolder still indexes titles with the bound position, and getItemCount still returns classes.length. The cast to TextView still relies on simple_list_item_1 being a single TextView. I update the inflate comment so it names the holder, not onBindViewHolder, as the code that relies on it.

For a test, I would drive the screen with a small subclass that returns two class names and check that tapping each row starts an intent whose component is the package plus "." plus that entry. Then I would scroll or call notifyDataSetChanged, rebind, and tap again. The tapped row should still open the entry it currently shows. A second check should confirm that each row's text equals titles at its index. That pins down that the title binding survives the move of the cast into the holder.

Nothing outside this class depends on EntryAdapter or the view holder type, since both are private. The protected setContentLayout and getDashboardActivityNames keep their signatures. onCreate keeps its order, calling super.onCreate, then initActivity, then findViewById, so subclasses such as DashboardActivity see the same state after calling super.onCreate.

@@ -8,6 +8,7 @@
 package com.mivorio.dev660523.app791842;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,13 +35,23 @@
         // the recycler.
         initActivity();
         RecyclerView recyclerView = findViewById(R.id.recycler);
+        Resources resources = getResources();
         // The span count comes from dashboard_span_count and is handed to ColumnGridLayoutManager
         // as its span.
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.dashboard_span_count)));
-        recyclerView.setAdapter(new EntryAdapter(getActivityClasses(), getResources().getStringArray(R.array.activity_000_titles)));
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, resources.getInteger(R.integer.dashboard_span_count)));
+        recyclerView.setAdapter(new EntryAdapter(getActivityClasses(), resources.getStringArray(R.array.activity_000_titles)));
     }
 
-    private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Builds the explicit intent for one entry of getActivityClasses. For example, an entry
+     * Gallery219236 starts <package>.Gallery219236.
+     */
+    private Intent intentFor(String className) {
+        String packageName = getPackageName();
+        return new Intent().setClassName(packageName, packageName + "." + className);
+    }
+
+    private final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
         private final String[] classes;
         private final String[] titles;
 
@@ -55,30 +66,34 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row itself. simple_list_item_1
-            // is a single TextView, which onBindViewHolder relies on when it casts itemView.
+            // is a single TextView, which EntryHolder relies on when it casts the row.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new EntryHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles[position]);
-            // Every bind sets a new listener, so a recycled row never opens the entry it showed
-            // before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, because the bound position may
-                    // have moved since binding. For example, an entry Gallery219236 starts
-                    // <package>.Gallery219236.
-                    Intent intent = new Intent().setClassName(getPackageName(), getPackageName() + "." + classes[holder.getAdapterPosition()]);
-                    ActivityLauncher.start(MivorioRecyclerActivity.this, intent);
-                }
-            });
+        public void onBindViewHolder(EntryHolder holder, int position) {
+            holder.title.setText(titles[position]);
+        }
+
+        final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView title;
+
+            EntryHolder(View itemView) {
+                super(itemView);
+                title = (TextView) itemView;
+                // The listener is set once per row. It reads the position when the tap happens,
+                // because the bound position may have moved since binding, so a recycled row
+                // always opens the entry it shows now.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                ActivityLauncher.start(MivorioRecyclerActivity.this, intentFor(classes[getAdapterPosition()]));
+            }
         }
     }
 }
